When the focused view lies inside the touched view group, dragging never closes the keyboard; only a tap does. On a form or chat screen, people often expect to swipe the keyboard away, and no caller can ask for that today. Let callers choose whether such a drag leaves the keyboard open, closes it when the drag goes down, or closes it in any direction. Scrolling up and then back down must not count as a downward drag. Leaving the keyboard open stays the default. Also, a cancelled gesture must leave no state behind for the next one.

The listener treats a gesture in one of two ways, depending on where the focus is. If the focused view is outside the touched group, the `else` branch of the move handling calls `closeKeyboard()` on the move itself. If the focus is inside, a move only updates `moved`, and the class comment says that the keyboard is then closed only on a tap, which means a release without travelling farther than 16dp. A drag inside the group therefore never closes the keyboard, whatever its direction or length.

That is a sensible default, because a user who scrolls a form while typing does not want to lose the keyboard. It is a poor fit for a screen where swiping down is the natural way to put the keyboard away. The constructor takes nothing but the `view`, so a caller has no way to express that preference. The need is for an option here, not for a different default.

I add a second constructor parameter, `dragInside`, whose type is a nested enum with three values. `KEEP_KEYBOARD` is today's behaviour and the default. `CLOSE_ON_DRAG_DOWN` closes the keyboard on a drag that goes mainly down, and `CLOSE_ON_ANY_DRAG` closes it in any direction. The touch extension in this package constructs the listener with the view as its only argument, so it still compiles and keeps the keyboard open during drags as it does now.

A Boolean flag would be shorter, but it could only say whether a drag closes the keyboard, and the direction is what separates dismissing from scrolling. Two Booleans would allow combinations that mean nothing. An enum gives each behaviour a name at the call site, and the `when` in `isClosingDrag()` has to cover every value, so a fourth behaviour could not be forgotten there.

The main design question is when to judge the direction. Comparing the pointer with its start on every move would be simple, but it goes wrong for a user who drags up to scroll and then comes back past the starting point. That user is scrolling, yet the keyboard would disappear halfway through the gesture. I judge the direction once instead, on the move that first leaves the slop.

The existing `moved` flag already marks that moment, since it latches: once it is true, `moved || event.isMovedBeyondSlop()` keeps it true. I turn that expression into an `if` that runs only while `moved` is false, sets the flag, and then asks `isClosingDrag()`. The flag takes the same values at the same moves as before, so the default mode behaves as it does today. No additional field is needed to remember that the direction has been decided.

The direction test compares the downward distance with the absolute horizontal distance. The Y axis points down on Android, so `y - startPoint.y` is positive when the pointer is below its start. Requiring this value to be greater than `abs(x - startPoint.x)` rejects upward drags and mostly horizontal ones, such as paging sideways. An exact diagonal also leaves the keyboard open, because the comparison is strict. The distance itself does not have to be checked again, since the question is asked only after `isMovedBeyondSlop()` has returned true.

Take a slop of 48 pixels, which is probably what 16dp gives at density 3, and a gesture that starts at (200, 400) with the focus inside. A move to (210, 500) covers about 100.5 pixels. Under the present lines, `moved` becomes true and nothing else happens. With `CLOSE_ON_DRAG_DOWN`, the downward distance of 100 is greater than the horizontal 10, so the keyboard closes on that move. With `KEEP_KEYBOARD`, the result is the same as today.

Now take the same start, but let the first move outside the slop be at (205, 340). The downward distance is -60, which is not greater than 5, so `CLOSE_ON_DRAG_DOWN` leaves the keyboard open while `moved` becomes true. If the pointer then travels to (205, 520), it is 120 pixels below its start, but the direction is not asked again and the keyboard stays. `CLOSE_ON_ANY_DRAG` would already have closed it at (205, 340).

Cancellation needs attention as well. A release calls `reset()`, but nothing handles `ACTION_CANCEL`, so the state of a cancelled gesture remains. A drag is exactly the kind of gesture that a scrolling parent takes over, and the listener can also receive a gesture whose first event is a move. Such a gesture would then inherit a stale `moved` flag and start point, and its direction would be judged wrongly or not at all. I add a branch for `ACTION_CANCEL` that only calls `reset()`. It does not close the keyboard, because a gesture that was taken away is not a tap. This applies in the default mode too, where the leftover state is just as wrong.

The comments have to follow. The class comment says that the keyboard is closed only on a tap when the focus is inside, and that the callback responds to three actions. Both statements stop being true, so I reword them and describe the cancel case. The note above `checkFocusInside()` gives avoiding the close on an inside drag as its reason, and it should now say that `dragInside` decides about those drags.

Tests should cover each mode with the focus inside: a drag down, a drag up and a sideways drag, all beyond the slop. The up-then-down gesture deserves its own case for `CLOSE_ON_DRAG_DOWN`, as does a movement that stays within the slop, which must still end as a tap. With the focus outside, the first move should close the keyboard in every mode. One more test should send a drag, then `ACTION_CANCEL`, then a gesture that begins with a move, and check that the second gesture is judged from its own start.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -9,23 +10,49 @@
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import kz.velreno.common.extensions.findActivity
+import kotlin.math.abs
 
 /**
  * [OnTouchListener] which closes the keyboard when the view is touched.
  *
  * If the currently focused view lies inside the touched view group, the keyboard
- * is closed only on a tap, i.e. when the pointer is released without moving
- * farther than 16dp. Otherwise the keyboard is closed as soon as the pointer moves.
+ * is closed on a tap, i.e. when the pointer is released without moving farther
+ * than 16dp. Whether a longer drag closes it as well is up to [DragInside].
+ * Otherwise the keyboard is closed as soon as the pointer moves.
  *
- * For this purpose callback responds to 3 [MotionEvent.getAction]'s:
+ * For this purpose callback responds to 4 [MotionEvent.getAction]'s:
  *  - [MotionEvent.ACTION_DOWN]: resets state and checks the focused view
  *  - [MotionEvent.ACTION_MOVE]: tracks the distance traveled by the pointer
+ *    and closes keyboard on a drag chosen by [DragInside],
  *    or closes keyboard if focus is outside the view
  *  - [MotionEvent.ACTION_UP]: closes keyboard on a tap
+ *  - [MotionEvent.ACTION_CANCEL]: resets state without closing keyboard
+ *
+ * @param dragInside what a drag does while the focused view lies inside the touched view group
  */
 internal class CloseKeyboardOnTouchListener(
-    private val view: View
+    private val view: View,
+    private val dragInside: DragInside = DragInside.KEEP_KEYBOARD
 ) : OnTouchListener {
+
+    /**
+     * What happens to the keyboard when the pointer moves farther than 16dp
+     * while the focused view lies inside the touched view group.
+     */
+    enum class DragInside {
+        /**
+         * The keyboard stays open, whatever the direction of the drag.
+         */
+        KEEP_KEYBOARD,
+        /**
+         * The keyboard is closed if the drag starts out more downwards than sideways.
+         */
+        CLOSE_ON_DRAG_DOWN,
+        /**
+         * The keyboard is closed, whatever the direction of the drag.
+         */
+        CLOSE_ON_ANY_DRAG
+    }
 
     private var focusInside = false
     private var moved = false
@@ -52,9 +79,22 @@
             it > touchSlop
         }
 
+    private fun MotionEvent.isDraggedDown(): Boolean {
+        // The Y axis points down, so the distance is positive below the start point.
+        val distanceDown = y - startPoint.y
+        return distanceDown > abs(x - startPoint.x)
+    }
+
+    // expects a pointer which has already left the touch slop
+    private fun MotionEvent.isClosingDrag() = when (dragInside) {
+        DragInside.KEEP_KEYBOARD -> false
+        DragInside.CLOSE_ON_DRAG_DOWN -> isDraggedDown()
+        DragInside.CLOSE_ON_ANY_DRAG -> true
+    }
+
     // we're interested in whether the focused view is inside
-    // this view group in order to avoid closing keyboard on
-    // dragging inside it
+    // this view group in order to let dragInside decide about
+    // drags inside it instead of closing keyboard on any move
     private fun checkFocusInside() {
         if (view is ViewGroup) {
             val activity = view.context.findActivity()
@@ -96,7 +136,12 @@
                 }
                 if (focusInside) {
                     // moved latches: returning within the slop later still counts as moved.
-                    moved = moved || event.isMovedBeyondSlop()
+                    // So the direction of a drag is judged only once, when it leaves the slop:
+                    // dragging up and then back down doesn't count as a drag down.
+                    if (!moved && event.isMovedBeyondSlop()) {
+                        moved = true
+                        if (event.isClosingDrag()) closeKeyboard()
+                    }
                 } else {
                     closeKeyboard()
                 }
@@ -108,6 +153,11 @@
                 // Resetting on UP makes the next gesture start with a clean state.
                 reset()
             }
+            ACTION_CANCEL -> {
+                // A gesture which was taken away is not a tap, so the keyboard is left alone.
+                // The state still has to go: the next gesture may start with MOVE, without DOWN.
+                reset()
+            }
         }
 
         // Only DOWN is consumed, so moves and releases still reach the view's own handling.
